The settings link, UIApplicationOpenSettingsURLString, always lands on the phone's general settings list. A driver sent there to fix something about this app has to search for it by hand. Let a link carry page=app in its query to open this app's own details page in system settings. Links without that value must keep opening the general list, as should devices that cannot open the details page.

The UIApplicationOpenSettingsURLString branch builds an intent with Settings.ACTION_SETTINGS, sets NEW_TASK on it and starts it. It never looks at the uri, so nothing a link's author writes in the query can alter where the user ends up. That is fine for a general "open settings" link, but poor when the link exists because something about this app needs changing: the user gets the top of the settings tree and has to find the app alone.

Android has a direct target for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI as its data. I could switch the branch over to it outright, but then every link already in circulation would open a different screen. A second jump path would also work, yet it would be another address for what is really the same destination with a narrower scope. A query parameter on the existing path is the smaller step, and it leaves old links alone. PageJumpProvider and MainActivity both hand over the whole uri, so the query arrives with it and neither needs to change.

Take a link with this path and no query. Today it starts ACTION_SETTINGS; afterwards getQueryParameter("page") gives null, "app".equals(null) is false, and the same intent with the same flag is started. Now take the same path with ?page=app. Today the parameter is ignored and the general list opens; afterwards the details intent is started, with its data built by Uri.fromParts from "package" and the name AppConfigProvider returns. A value such as page=other, or page=App with a capital, does not match and gets the general list, so a typo still leads somewhere useful.

The details page may be missing on some devices, in which case startActivity throws. I catch that, log an error and fall through to the general list, which is exactly what the user would have had before. The general start itself stays outside the try, so a failure there still surfaces as it does now. NEW_TASK goes on both intents because the context may not be an Activity. With two intents and a fallback the logic is too long to sit comfortably in the switch, so I move it into a private method and leave a single call in the branch.

MainActivity asks canProcessScheme before it opens a link. That check probably goes by host and path and not by query, so page=app should pass wherever the plain link does, but this is worth confirming. Tests should pin down four things: no query gives ACTION_SETTINGS with NEW_TASK; page=app gives the details action with this app's package as data; an unknown value gives the general list; and a context that throws on the details intent then receives the general one.

@@ -218,11 +218,7 @@
                 HotMapActivity.start((Context) BaseRawActivity.getTopActivity());
                 break;
             case "UIApplicationOpenSettingsURLString":
-                Intent varIntent = new Intent(Settings.ACTION_SETTINGS);
-                // setFlags replaces any flags with NEW_TASK alone, whatever kind of context is
-                // used.
-                varIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(varIntent);
+                openSystemSettings(context, uri);
                 break;
             case "permis_settings":
                 PermissionService.getInstance().open(context, "");
@@ -301,6 +297,31 @@
         return uri;
     }
 
+    /**
+     * Opens the system settings. "page=app" in the query asks for this app's own details page.
+     * Without it, or with any other value, the general settings list opens.
+     */
+    private void openSystemSettings(Context context, Uri uri) {
+        if ("app".equals(uri.getQueryParameter("page"))) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package",
+                    AppConfigProvider.getInstance().getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detailsIntent);
+                return;
+            } catch (Exception e) {
+                // A device may lack the details page; the general list below is opened instead.
+                LogService.getInstance().error("openSystemSettings-details page not opened");
+            }
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK is set whatever kind of context is used.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
     public boolean canProcessScheme(Uri uri) {
         int type = 0;
 
